A transaction message is meant to be immutable, yet asking for its memo as bytes can change what its memo reads as text afterwards. A memo set as a string with an unpaired surrogate, such as an emoji cut in half, comes back with a question mark once the bytes have been requested, and a builder copied from the message inherits that altered text. Reading the memo in one thread while another requests its bytes can also fail with a ClassCastException. The memo text should stay exactly as it was set, whatever else is called, with the encoded bytes unchanged.

The message keeps its memo in a single field of type Object, which holds either a String or a ByteString. getMemoBytes takes the String, encodes it with ByteString.copyFromUtf8 and writes the result back into that same field. From then on the original text is gone, and getMemo has to rebuild it by decoding the bytes. So what looks like a harmless memoization is really a replacement of the source value by something derived from it.

That replacement is only safe if encoding and decoding are exact inverses, and for Java strings they are not. A String can contain an unpaired surrogate, which has no UTF-8 form, so the encoder substitutes a question mark. Truncating a memo to a fixed number of chars is an ordinary way to end up with one, since an emoji takes two chars and the cut can fall between them.

Take a memo made of the letter a followed by the lone surrogate U+D83D. With the present code, getMemo returns those two chars at first. After one call to getMemoBytes the field holds the two bytes 0x61 and 0x3F, and getMemo returns "a?". The comment on getMemoBytes says that getSerializedSize reuses the stored bytes, so merely asking for the size probably triggers the same switch. For a memo like "hi" nothing shows, because those two bytes decode back to the same text, which explains why this is easy to overlook.

There is a second consequence of the same overwrite. getMemo reads the field once for the instanceof test and again for the cast. If another thread runs getMemoBytes between those two reads, the test sees a String and the cast meets a ByteString, giving a ClassCastException. Copying the field to a local would cure that symptom, but the text would still change underneath the caller, so it would treat only half of the problem.

I prefer to give each form its own field: memoText for the string and memoBytes for the encoding. A memo set as text keeps memoText for the life of the message, and getMemoBytes merely fills memoBytes beside it. A parsed memo has only bytes, so memoText is null and getMemo decodes as it does today. The rule is that text wins whenever it exists, and at least one of the two is always present. It also removes the casts, and with them the chance of meeting the wrong type.

Two alternatives come to mind. Dropping the memoization altogether would keep the text intact, but it would encode the memo again on every call, and the present code clearly wants to avoid that. Normalizing or rejecting bad strings in setMemo would make the two forms agree, but it would change what the builder accepts or returns today. Neither is needed when the fault is simply that the derived value is stored over the source.

The parse path needs some care. By the time the memo bytes are read, memoText already holds the empty default, and leaving it there would make every parsed memo read as empty text. So that branch has to null memoText as well as store the bytes. For a stream whose memo payload is 0x68 0x69, memoText ends up null, memoBytes holds the two bytes, and getMemo decodes them to "hi", as now. If the field occurs more than once, each occurrence still replaces the previous bytes.

The builder has to follow the same split, since mergeFrom currently copies the raw object out of the message. That is how the altered text spreads: a builder filled after the bytes were requested receives the ByteString and decodes "a?", while one filled earlier keeps the original. With both forms copied, the order of calls stops mattering, and an encoding already made travels along instead of being redone. Both assignments must happen even when one value is null, because otherwise a memo set earlier on the builder could survive next to the merged one.

For the same reason setMemo and clearMemo must null memoBytes_ whenever they set the text, or a builder that had merged a parsed memo would hand stale bytes to the next message. buildPartial then passes both fields on. The unsynchronized write to memoBytes is acceptable: two threads may both encode, but they produce equal bytes, and memoText is not touched after construction.

A test should build a message from the a-plus-surrogate memo, call getMemoBytes, and check that getMemo still returns the original string while the bytes remain 0x61 0x3F. It should repeat that check on a builder merged from the message. Another case should merge a parsed memo into a builder, call setMemo with different text, and confirm that the built message reports the new value in both forms. A parsed memo with a plain ASCII payload should read back unchanged as text and as bytes.

@@ -80,7 +80,10 @@
                         // the bytes are not validated as text during the parse.
                         ByteString bytes = codedInputStream.readBytes();
                         bitField0_ |= 0x00000002;
-                        this.memo = bytes;
+                        // The bytes are the source here, so the default text from initFields must
+                        // not hide them in getMemo.
+                        this.memoText = null;
+                        this.memoBytes = bytes;
                         break;
                     }
                     default: {
@@ -188,7 +191,16 @@
     }
 
     // optional string memo = 4;
-    private Object memo;
+    /**
+     * The memo as text when it came from the default or a builder's setMemo, null when it was
+     * parsed. Never changed after construction.
+     */
+    private String memoText;
+    /**
+     * The memo as UTF-8 bytes: the source of a parsed memo, otherwise the encoding of memoText, or
+     * null until it is first needed. At least one of the two fields is always set.
+     */
+    private ByteString memoBytes;
 
     /**
      * The builder tracks memo under 0x8; buildPartial moves it here to 0x2.
@@ -198,34 +210,32 @@
     }
 
     /**
-     * memo is a String when it came from the default or a builder's setMemo, and a ByteString when
-     * parsed or after getMemoBytes. Bytes are decoded on every call, without caching.
+     * Returns memoText as it was given, whether or not getMemoBytes has run. A parsed memo has no
+     * text, so its bytes are decoded on every call, without caching.
      */
     public String getMemo() {
-        return memo instanceof String ? (String) memo : ((ByteString) memo).toStringUtf8();
-    }
-
-    /**
-     * Converts a String memo to UTF-8 bytes once and stores them in place of the String, so later
-     * calls and getSerializedSize reuse them. Example: memo "hi" becomes a two-byte ByteString,
-     * and getMemo still returns "hi" by decoding it.
+        return memoText != null ? memoText : memoBytes.toStringUtf8();
+    }
+
+    /**
+     * Encodes memoText to UTF-8 bytes once and keeps them beside it, so later calls and
+     * getSerializedSize reuse them. The text is not replaced, because the encoding can lose
+     * information: an unpaired surrogate becomes "?".
      */
     public ByteString getMemoBytes() {
-        Object ref = memo;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            memo = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString bytes = memoBytes;
+        if (bytes == null) {
+            bytes = ByteString.copyFromUtf8(memoText);
+            memoBytes = bytes;
+        }
+        return bytes;
     }
 
     private void initFields() {
         txid = ByteString.EMPTY;
         inputs = Collections.emptyList();
         outputs = Collections.emptyList();
-        memo = "";
+        memoText = "";
     }
 
     /**
@@ -571,15 +581,18 @@
         }
 
         // optional string memo = 4;
-        private Object memo_ = "";
-
-        /**
-         * Stores a String; mergeFrom may instead store a ByteString, which getMemo decodes.
+        // Same pair as in the message: text if there is any, and bytes if parsed or encoded.
+        private String memoText_ = "";
+        private ByteString memoBytes_;
+
+        /**
+         * Stores the text and drops any bytes that mergeFrom brought in for an earlier memo.
          */
         public Builder setMemo(String value) {
             Objects.requireNonNull(value);
             bitField0_ |= 0x00000008;
-            memo_ = value;
+            memoText_ = value;
+            memoBytes_ = null;
             onChanged();
             return this;
         }
@@ -589,12 +602,13 @@
         }
 
         public String getMemo() {
-            return memo_ instanceof String ? (String) memo_ : ((ByteString) memo_).toStringUtf8();
+            return memoText_ != null ? memoText_ : memoBytes_.toStringUtf8();
         }
 
         public Builder clearMemo() {
             bitField0_ &= ~0x00000008;
-            memo_ = "";
+            memoText_ = "";
+            memoBytes_ = null;
             onChanged();
             return this;
         }
@@ -642,7 +656,8 @@
             if ((from_bitField0_ & 0x00000008) == 0x00000008) {
                 to_bitField0_ |= 0x00000002;
             }
-            result.memo = memo_;
+            result.memoText = memoText_;
+            result.memoBytes = memoBytes_;
             result.bitField0_ = to_bitField0_;
             this.onBuilt();
             return result;
@@ -698,11 +713,12 @@
                     }
                 }
             }
-            // Copies the raw memo object, String or ByteString, overwriting any memo already set
+            // Copies both memo forms, even when one is null, overwriting any memo already set
             // here.
             if (other.hasMemo()) {
                 bitField0_ |= 0x00000008;
-                memo_ = other.memo;
+                memoText_ = other.memoText;
+                memoBytes_ = other.memoBytes;
                 onChanged();
             }
             this.mergeUnknownFields(other.getUnknownFields());
